The profile editor's description test only checks a plain phrase, so quoting or encoding faults on the way to the backend would go unnoticed. People put quotes, symbols and non-Latin letters in descriptions; the tests should also prove that such text is saved unchanged.

The saving case ends by comparing the stored description with "likes cats", which is ten characters of lower-case letters and one space. That proves the text travels from the page to the backend, but it is about the easiest text there is. A description is free text, and the characters that tend to suffer in transport are the ones this phrase lacks: double quotes, a backslash, an ampersand, a percent sign, a plus and letters outside Latin script.

I want a case of its own rather than a harder phrase in the existing one. The plain case says whether saving works at all. If it passes while the new one fails, the fault is in how the text is carried, and that distinction disappears if both concerns share one string. The new case goes through the same visible steps: fill the description field, press OK, wait until the backend has an entry for the guest, then read the description. Keeping the wait separate from the comparison means a wrong value is reported with both strings instead of as a bare timeout.

The example text is "猫" & 5% + a\b, with the double quotes being part of it. If a request body were glued together without escaping, the quote after the opening delimiter would end the string early. If the text were placed in a form body unescaped, the ampersand would cut it there and the plus would come back as a space. Today neither fault would change "likes cats", so the present comparison would still hold; with the new case the stored value has to equal the typed one character for character. The text is kept to fourteen characters because the field probably has some length limit, and I don't want truncation mixed up with encoding.

I leave out line breaks and surrounding spaces, since the page might reasonably normalise those and the test should not settle that question by accident. The overview comment at the top speaks of one case and "the other", which stops being true with a further case, so it has to mention the new one too. Nothing about the existing checks needs to move.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile editor on a guest session. One case types a description, presses OK and waits
- * for the backend to hold a profile for the guest with that description. The other opens the
+ * for the backend to hold a profile for the guest with that description. Another does the same with
+ * quotes, symbols and a non-Latin letter, which have to arrive unchanged. The last opens the
  * avatar's popup, picks a row, accepts the first entry of the dialog that follows and checks the
  * intent the page then starts. For the camera that intent carries a content URI from the app's own
  * authority; for the album it carries the media store's external images URI.
@@ -45,6 +46,21 @@
         assertEquals("likes cats", backend.mine.profiles.getValue(guest.userId).get("description").asString)
     }
 
+    /** Characters that need escaping or encoding on the way reach the backend as they were typed. */
+    @Test
+    fun aDescriptionWithSpecialCharactersIsSavedUnchanged() {
+        val guest = guestSession()
+        val app = RuntimeEnvironment.getApplication()
+        val page = AppHost.launch(Intent(app, PersonalEdActivity::class.java), seconds = 1)
+        // Short on purpose, so that only the characters are at stake and not the length.
+        val description = "\"猫\" & 5% + a\\b"
+        page.findViewById<EditText>(R.id.et_mine_des).setText(description)
+        page.findViewById<View>(R.id.iv_mine_ok).performClick()
+        val backend = AppHost.backend!!
+        assertTrue(AppHost.idleUntil { backend.mine.profiles[guest.userId] != null })
+        assertEquals(description, backend.mine.profiles.getValue(guest.userId).get("description").asString)
+    }
+
     /** The avatar's menu: its camera row opens the camera on a shared file, its album row the picture picker. */
     @Test
     fun theAvatarMenuOpensTheCameraOrTheAlbum() {
